The error screen leaves no trace in Logcat. When it shows up during debugging, nothing records that it was viewed, what the user tapped, where the app went next, or whether the discount card and support contact details actually had content. A card with a blank field looks the same to a developer as a layout problem. Please make the screen traceable in Logcat: actions, navigation, the disclaimer link that was opened, and which card or support fields are blank. Card values and the support contact details must never be written to the log. What the user sees and does must not change.

The entry composable connects three things: the state collected from the model, the `onAction` callback, and the navigation stream that goes to `HandleNavigationEvent`. All three pass through without a trace. `onAction` is a remembered reference to `model::onAction`, `navigate` is handed on exactly as the caller supplied it, and `ScreenViewed` goes straight to the model. If someone sees the error screen and then something unexpected, these lines give them nothing to read.

The entry is the right place for most of the logging, because every action and every navigation target already passes through it. Link taps and back presses reach the model through the one `onAction` value, so a single wrapper covers them all. Logging inside each click handler would need more statements, and a handler added later could easily be left out. Logging in the view model is an alternative, but it would not show what the screen received in its state.

The wrapper has to keep a property that the present code protects. The existing comment explains that remembering the reference keyed on `model` stops the stateless overload from receiving a new function at each recomposition. A bare lambda might lose that, so I keep `remember(model)` and put the logging lambda inside it. The comment changes as well, since the remembered value is no longer a method reference.

What gets logged matters as much as where. Interpolating the action itself would be the shortest code, but these actions can carry data. `UrlClicked` holds a URL, and an action for calling support probably holds the phone number. If they are data classes, their string form prints those values. I therefore log only `action.javaClass.simpleName`, which is enough to follow the sequence of events. The same reasoning applies to navigation targets, which may carry a number or a URL too.

For navigation I wrap `navigate` in a second remembered lambda keyed on `navigate`. The key is important because `HandleNavigationEvent` may use its lambda as an effect key; I would have to check that. With `remember(navigate)`, the wrapper changes only when the caller passes a different lambda, so any effect keyed on it restarts no more often than it does today. The log call comes before `navigate(target)`, so if navigation throws, the last line in the log still names the target it was trying to open.

`ScreenViewed` currently calls `model.onAction` directly from `LaunchedEffect(Unit)`, which would bypass the wrapper. I route it through `onAction` instead. The model still receives the same action at the same point, and the effect key stays `Unit`, so the comment about when it is sent remains true. The benefit is that the log for a visit contains its starting point, and a second `ScreenViewed` line shows that the screen left composition and came back.

The most specific gap for this screen is the content itself. The page exists to keep the discount card usable when something else has failed, yet nothing reports a card that arrives with a blank field. I add a small composable, `LogBlankContent`, which checks the four card fields, the support phone and the support website, and names the ones that are blank. It writes only the names, never the values, so a line like "card id" reveals nothing about the card.

The website needs slightly different treatment because it is a `UiText` rather than a plain string. `LogBlankContent` resolves it with `stringResourceUiText`, the helper the file already imports, and that is why the function is composable. The check itself is an ordinary function, `blankContentNames`, which takes the resolved website as an argument. I use `isNullOrBlank` because it treats a missing value and a whitespace-only value the same way, and both leave the reader with nothing useful.

Frequency is the main risk with logging from composition. A log call placed directly in the body would repeat at every recomposition. I put it in a `LaunchedEffect` keyed on the list of blank names. Lists compare by content, so a state update that leaves the same fields blank does not log again, while a change in the set does. The first state the screen collects may be a starting value that is filled in later. In that case the log shows a warning followed by a debug line saying that everything is present, and that sequence is itself useful.

As an example, take a state whose `pcn` is two spaces while the other card fields, the phone and the website all have text. Under the present lines the page composes and Logcat receives nothing from it. Under the new lines the action wrapper writes "Action: ScreenViewed" at debug level, and the content check writes "Blank content on screen: card pcn" at warning level. If a later state fills in `pcn`, the list becomes empty and the effect writes "All card and support content is present" at debug level.

The disclaimer needs one extra statement. The action wrapper reports a tap there only as "Action: UrlClicked", which does not say which link was opened. In `Disclaimer` the `url` parameter is at hand, and according to the existing comment it comes from the annotated resource, so it is app text rather than user data. I log it there, before the action is sent. A tap today sends `UrlClicked` silently; afterwards it writes a "Disclaimer link tapped" line with the URL, then "Action: UrlClicked", and sends the same action.

That statement runs in the stateless part of the page, so it also runs if someone taps the disclaimer in an interactive preview. The preview comment says that the no-op `onAction` makes taps do nothing, which would no longer be quite right. I reword it to say that taps trigger no action. The blank-content check and both wrappers stay in the entry, so the preview gains nothing else. The file's opening comment also needs to mention the logging and the wrapper around `navigate`.

I use `android.util.Log` directly because it is part of the platform and adds no dependency. The levels follow from the meaning of each line: routine steps are debug, and blank content is a warning because the user is then looking at an incomplete card or support text. One private tag, `LOG_TAG`, covers every line, so a single Logcat filter shows the whole visit in order. The parameter types, the default behaviour and the signature of the entry all stay as they are, so callers have nothing to adapt.

A test should pin down three things. `blankContentNames` should return an empty list for a full state, and exactly the names of the blank fields, in order, for partial ones; as it is private, that is probably checked through the captured log output. A recomposition with the same blank fields should not produce a second warning. Finally, a test with recognisable card values and a recognisable phone number should confirm that none of them ever appears in a message, because that is the promise a later change could most easily break.

@@ -4,10 +4,15 @@
  * collects its state with lifecycle awareness, and passes the state and an action callback to a
  * stateless private overload, which the preview also renders without a view model. Back presses
  * and link taps go back to the model's onAction as SomethingWentWrongUiAction values. The model's
- * navigation stream is handed to HandleNavigationEvent together with the caller's navigate lambda.
+ * navigation stream is handed to HandleNavigationEvent together with a logging wrapper around the
+ * caller's navigate lambda.
+ *
+ * Actions, navigation targets, tapped disclaimer links and the names of blank fields are written to
+ * Logcat. Card values and support contact details are never logged.
  */
 package com.vallera.android.feature.somethingWentWrong
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,24 +66,85 @@
     // updates are not collected while the screen is in the background.
     val uiState: SomethingWentWrongUiState by model.state.collectAsStateWithLifecycle()
 
-    // Remembering the method reference keyed on model keeps the same function instance across
+    // Every action passes through this wrapper, so one log statement covers them all. Only the
+    // type name is logged, because actions can carry a phone number or a URL.
+    //
+    // Remembering the lambda keyed on model keeps the same function instance across
     // recompositions, so the stateless overload does not receive a new lambda each time.
-    val onAction = remember(model) { model::onAction }
+    val onAction: (SomethingWentWrongUiAction) -> Unit = remember(model) {
+        { action ->
+            Log.d(LOG_TAG, "Action: ${action.javaClass.simpleName}")
+            model.onAction(action)
+        }
+    }
 
     SomethingWentWrongPage(
         state = uiState,
         onAction = onAction
     )
 
-    HandleNavigationEvent(model.navigation, navigate)
+    // The target is logged before navigate runs, so the log names it even if navigation fails.
+    // Keying on navigate replaces the wrapper only when the caller passes a different lambda.
+    val loggingNavigate: (SomethingWentWrongNavigationTarget) -> Unit = remember(navigate) {
+        { target ->
+            Log.d(LOG_TAG, "Navigating to ${target.javaClass.simpleName}")
+            navigate(target)
+        }
+    }
+
+    HandleNavigationEvent(model.navigation, loggingNavigate)
 
     // LaunchedEffect(Unit) runs once each time this composable enters composition, not on
     // recomposition, so ScreenViewed is sent again only if the screen leaves composition and comes
     // back.
     LaunchedEffect(Unit) {
-        model.onAction(SomethingWentWrongUiAction.ScreenViewed)
-    }
-}
+        onAction(SomethingWentWrongUiAction.ScreenViewed)
+    }
+
+    LogBlankContent(uiState)
+}
+
+/**
+ * Logcat tag shared by every message of this screen, so one filter shows a whole visit.
+ */
+private const val LOG_TAG = "SomethingWentWrongPage"
+
+/**
+ * Logs which card and support fields are blank, by name and never by value. It emits no UI.
+ */
+@Composable
+private fun LogBlankContent(state: SomethingWentWrongUiState) {
+    val blankContent = state.blankContentNames(
+        website = stringResourceUiText(state.supportWebsiteUrl)
+    )
+
+    // Lists compare by content, so the effect runs again only when the set of blank fields changes,
+    // not on every recomposition. A warning followed by the debug message means that the content
+    // arrived after the first state.
+    LaunchedEffect(blankContent) {
+        if (blankContent.isEmpty()) {
+            Log.d(LOG_TAG, "All card and support content is present")
+        } else {
+            Log.w(LOG_TAG, "Blank content on screen: ${blankContent.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Returns the names of the fields that have no visible text, in a fixed order. The website is
+ * passed in resolved form because a UiText can only be resolved in composition.
+ */
+private fun SomethingWentWrongUiState.blankContentNames(website: CharSequence?): List<String> =
+    listOf(
+        "card bin" to discountCard.bin,
+        "card pcn" to discountCard.pcn,
+        "card id" to discountCard.id,
+        "card grp" to discountCard.grp,
+        "support phone" to supportPhone,
+        "support website" to website
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
 
 /**
  * Stateless layout. It reads only state and reports every interaction through onAction.
@@ -175,6 +241,9 @@
 ) {
     // Wraps each URL string from the annotated resource into a UrlClicked action.
     val onUrlClicked: (String) -> Unit = { url ->
+        // The URL comes from the app's own disclaimer resource, so it is safe to log. The action
+        // log holds only the type name and would not show which link was tapped.
+        Log.d(LOG_TAG, "Disclaimer link tapped: $url")
         onAction(SomethingWentWrongUiAction.UrlClicked(url = url))
     }
 
@@ -281,7 +350,7 @@
 @Composable
 private fun SomethingWentWrongPagePreview() {
     // Empty card fields and sample support contact values are enough to lay out every section. The
-    // no-op onAction makes taps do nothing in the preview.
+    // no-op onAction means that taps trigger no action in the preview.
     RxSaverTheme {
         SomethingWentWrongPage(
             state = SomethingWentWrongUiState(
